A rewarded ad can fail after `show()` has been called, either from inside the show call or later while it is being presented. Today that failure is dropped. Success has already been emitted by then, so the caller believes the ad is on screen and waits for a close that never arrives. The display session then hangs and the next ad cannot start.

A failure after show should end the display with exactly one close, emitted after success. A late real close that follows such a failure must not produce a second close. Failures that come before show must still be ignored.

The wrapper registers itself as the rewarded unit's only listener in the constructor. It forwards display, click, close and reward callbacks to the base class's emit calls. In `show()` it applies the close delay, calls `rewardedAdUnit.show()` and then immediately calls `emitSuccess(successListener, null)`. It does not wait for a display callback. The javadoc above `onAdLoaded` and `onAdFailed` explains that both are ignored because loading has already finished when the unit is wrapped.

That reasoning holds for `onAdLoaded`, but not for `onAdFailed`. The unit keeps the same listener from the moment the wrapper is built, so a failure during presentation also arrives at `onAdFailed`. Examples are a creative that cannot render or a playback error. The present code swallows it. Since success was already emitted, the caller is in the "showing" state. Its only way out is `emitClosed()`, which happens only in `onAdClosed`. If the unit fails instead of closing, the session never ends.

A concrete case: the caller calls `show`, and the unit reports a failure from inside `rewardedAdUnit.show()`. Today the sequence the caller sees is success and nothing else. No displayed, no closed. With the fix it sees success and then one closed.

I considered reporting the failure through the error listener instead. That contradicts the success that was just emitted. The base class contract seems to be success first, then display events, so a late error would probably be treated as a second, conflicting outcome. Ending the session with a close is what the caller already knows how to handle after success. It also matches what would happen if the user dismissed the ad right away. No reward is emitted for such a failure, which is correct because none was earned.

Ordering needs care. A failure can arrive synchronously from inside `rewardedAdUnit.show()`, before `emitSuccess` runs. If I emitted the close right there, the caller would get closed before success, which is worse than the current hang. So I track whether success has been emitted for the current show. A failure that arrives before that only records `failedDuringShow`. Right after `emitSuccess`, `show()` sets `successEmitted` and, if the flag is set, emits the close. A failure after success closes at once.

Failures before show must stay ignored, as the old comment intends. A `showCalled` flag separates them. Until `show()` runs, `onAdFailed` returns without doing anything, exactly as today.

The second risk is a double close. A unit may report a failure and later still deliver `onAdClosed`, for example when the failure happens mid-presentation and the user dismisses what is left on screen. The reverse order is also possible. Emitting closed twice would likely confuse the caller's session bookkeeping. So both paths go through one small helper that emits closed only once per show, guarded by `closeEmitted`. `onAdClosed` now calls that helper instead of `emitClosed()` directly. A normal session with no failure behaves exactly as before: one close when the unit reports it.

All four flags are reset at the start of `show()`. If a wrapper were ever shown a second time, its close would not be swallowed by state left over from the first session. I set them before `setCloseVisibleDelay` and `rewardedAdUnit.show()`, so a synchronous failure already sees `showCalled` as true. The callbacks most likely arrive on the main thread, the same thread `show()` runs on, so plain fields are enough. That is an assumption about the rendering library that still has to be checked, but nothing here suggests callbacks on other threads.

Comments that the change would make false also need fixing. The class header says the object translates display, click, close and reward callbacks. It now also describes how a failure after show ends the display. The javadoc that groups load and failure together is split so each callback states its own rule. The comment beside `emitSuccess` in `show()` points out that a failure is reported as a close after it.

A second example: `show()` runs and success is emitted. Then `onAdFailed` arrives, and later `onAdClosed` arrives too. Today the caller sees success and one closed, from the real close only, but nothing happens in between. If the real close never came, it would see nothing. With the fix it sees success and one closed, emitted at the failure, and the later `onAdClosed` is dropped by the once-guard. A plain session of show, displayed, reward and closed produces the same emits as today.

Tests should cover these cases with a fake unit. A failure before `show` emits nothing. A failure thrown from inside `rewardedAdUnit.show()` yields success followed by exactly one closed, in that order. A failure after success yields one closed. A failure followed by `onAdClosed`, and `onAdClosed` followed by a failure, each yield a single closed. A normal session's emits stay the same.

@@ -2,7 +2,9 @@
  * Wraps a loaded rewarded unit so that it can be shown and its events forwarded. From the moment
  * it is built, this object is the unit's only listener. It turns display, click, close and reward
  * callbacks into the base class's emit calls, and passes readiness, destroy and loss notices
- * straight to the unit.
+ * straight to the unit. A failure reported by the unit after show has been called ends the
+ * display with a single close, because success has already been emitted by then and the caller
+ * would otherwise wait for a close that never comes.
  */
 package com.solrivia.ads.adnetwork.solrivia.rewarded;
 
@@ -19,6 +21,15 @@
 
 public class SolriviaRewardedDisplayable extends BaseAdNetworkDisplayable implements RewardedAdUnitListener {
     private final RewardedAdUnit rewardedAdUnit;
+    // Set once show has been called. Failures before this point belong to loading and are ignored.
+    private boolean showCalled;
+    // Set once success has been emitted for the current show.
+    private boolean successEmitted;
+    // Set when the unit fails from inside show, before success could be emitted.
+    private boolean failedDuringShow;
+    // Set once a close has been emitted for the current show, so that a failure and a late close
+    // callback together still produce only one close.
+    private boolean closeEmitted;
 
     public SolriviaRewardedDisplayable(
             LogService logService,
@@ -42,13 +53,22 @@
             DisplayListener displayListener
     ) {
         super.show(successListener, errorListener, displayListener);
+        showCalled = true;
+        successEmitted = false;
+        failedDuringShow = false;
+        closeEmitted = false;
         // The close delay is applied just before show, so a change to the config between load and
         // show still takes effect.
         rewardedAdUnit.setCloseVisibleDelay(getAdNetworkConfig().getEndCardCloseDelay());
         rewardedAdUnit.show();
         // Success is emitted as soon as show has been called, without waiting for a display
-        // callback. The actual display is reported separately through onAdDisplayed.
+        // callback. The actual display is reported separately through onAdDisplayed. A failure
+        // raised from inside show is reported as a close, right after success, to keep the order.
         emitSuccess(successListener, null);
+        successEmitted = true;
+        if (failedDuringShow) {
+            emitClosedOnce();
+        }
     }
 
     @Override
@@ -67,17 +87,30 @@
     }
 
     /**
-     * Load and failure callbacks are ignored because the unit has already finished loading before
-     * it is wrapped.
+     * The load callback is ignored because the unit has already finished loading before it is
+     * wrapped.
      */
     @Override
     public void onAdLoaded(RewardedAdUnit rewardedAdUnit) {
         // ignore
     }
 
+    /**
+     * A failure before show belongs to loading and is ignored. A failure after show means the ad
+     * will not be shown or will not finish; since success has already been emitted, the display
+     * is ended with a close.
+     */
     @Override
     public void onAdFailed(RewardedAdUnit rewardedAdUnit, AdException e) {
-        // ignore
+        if (!showCalled) {
+            return;
+        }
+        if (!successEmitted) {
+            // Failed from inside show; show emits the close right after success.
+            failedDuringShow = true;
+            return;
+        }
+        emitClosedOnce();
     }
 
     @Override
@@ -92,6 +125,14 @@
 
     @Override
     public void onAdClosed(RewardedAdUnit rewardedAdUnit) {
+        emitClosedOnce();
+    }
+
+    private void emitClosedOnce() {
+        if (closeEmitted) {
+            return;
+        }
+        closeEmitted = true;
         emitClosed();
     }
 
